The test helper that edits the config replaces every match, so an empty or repeated search text silently rewrites the file into something else, and an unchanged edit is accepted. Writing a config that does not exist fails with a bare missing-file error. Wrong edits should fail loudly, and a missing file should simply be created.

Today `edit` reads the config, checks only that `from` occurs somewhere in it, and then calls `text.replace(from, to)`, which replaces every occurrence. Two bad inputs slip through. An empty `from` is always "contained", and replacing it puts `to` between every pair of characters, so `edit("", "x")` writes a scrambled file instead of failing. A `from` that occurs twice, say a `"enabled": true` present in two sections, changes both places even though the test meant one. An edit where `from` equals `to` writes identical text with a newer timestamp. The test then believes it changed a setting when it changed nothing.

I want `edit` to reject an empty or unchanged replacement before touching the file, and to reject a `from` that occurs more than once. It should then splice `to` in at the single match it found. I use `indexOf` and a second `indexOf` from one position past the first hit, not counting `replace` results, so overlapping repeats also count as ambiguous. The existing message for a missing `from`, which is just `from` itself, stays the same. The current callers pass a key together with its value, such as `"minOfflineDurationMinutes": 5`, which is probably unique in the template. The search text used in the server-list test still has to be checked against this stricter rule.

The second weak spot is `write`. It starts with `Files.getLastModifiedTime(CONFIG)`, which throws `NoSuchFileException` if the mod has not produced the file or a test removed it. With no earlier timestamp, there is no stamp the reload check must beat. So when the file is absent I create the config folder and write the text as it is, without the one-second bump. When the file exists, the path is unchanged.

Useful test cases: `edit("", "x")` and `edit(a, a)` throw before the file changes. A `from` that appears twice throws and leaves both occurrences intact. `write` after deleting the config creates it with exactly the given text.

@@ -46,16 +46,32 @@
         main.console("stop");
     }
 
-    /** Replaces text in the config file, as an editor would, one second later than its last change. */
+    /**
+     * Replaces the single occurrence of some text in the config file, as an editor would, one second
+     * later than its last change. Empty, unchanged or ambiguous replacements are rejected.
+     */
     static void edit(String from, String to) throws IOException {
+        if (from.isEmpty() || from.equals(to)) {
+            throw new IllegalArgumentException("nothing to replace: \"" + from + "\" -> \"" + to + "\"");
+        }
         String text = Files.readString(CONFIG);
-        if (!text.contains(from)) {
+        int at = text.indexOf(from);
+        if (at < 0) {
             throw new IllegalArgumentException(from);
         }
-        write(text.replace(from, to));
+        if (text.indexOf(from, at + 1) >= 0) {
+            throw new IllegalArgumentException("found more than once: " + from);
+        }
+        write(text.substring(0, at) + to + text.substring(at + from.length()));
     }
 
     static void write(String text) throws IOException {
+        if (Files.notExists(CONFIG)) {
+            // No earlier change to be later than: the file simply appears.
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, text);
+            return;
+        }
         long modified = Files.getLastModifiedTime(CONFIG).toMillis();
         Files.writeString(CONFIG, text);
         Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(modified + 1000L));
